Editing the nickname, signature or address keeps whatever the user typed, including leading and trailing spaces. A nickname made only of spaces passes the one-character minimum and is saved, leaving the profile with a nickname that looks empty. Padding such as " Tom " against a stored "Tom" counts as a change, so a request is sent and the padded value is stored. Surrounding whitespace should be ignored for all three fields, and a nickname that is blank apart from spaces should be refused with a message instead of being sent.

The text-edit path runs through `textInputCallback.onTextConfirmed`. It receives the raw string from the input screen together with the `viewID` that was set as `requestCode` in `onClick`. Null text is ignored. Otherwise the code copies the shared user through `toJsonObject` and `fillFromJson`, then compares `text` with the matching field of the copy. If the two are equal it returns, and if they differ it writes `text` into the copy and sends `API_User.editUser`. On a zero error code the same `text` is written into the shared user and into the row's `TextView`, the user is saved with `saveLoginUser`, and event 4099 is broadcast.

At no point is the string normalised. The nickname row passes `minLength = 1` and `maxLength = 16`. Those limits are probably enforced by the input screen against the raw string, so three spaces satisfy the minimum. Take a current nickname of "Tom" and input "   ". Today `"   ".equals("Tom")` is false, so `user.nickname` becomes three spaces and the request goes out. On success the shared user's nickname becomes three spaces, `nickText` shows what looks like nothing, and every listener to 4099 picks up a blank nickname. The nickname comment itself says it is the only field with a nonzero minimum, so the intent that it must not be empty is clear, and spaces defeat it.

The second case is padding. With a stored nickname of "Tom" and input " Tom ", the comparison sees a difference and a request is made. The padded value is then stored and displayed. The comment in the callback promises that confirming an unchanged nickname sends nothing, but in practice that only holds for a byte-identical string. The signature and address have the same weakness. A signature of only spaces is stored as spaces rather than as the empty string that its `minLength = 0` already permits, and an address can carry trailing blanks that later get copied around.

The fix belongs in the callback, because that is where the value is compared, sent and written back. I will take `text.trim()` once into a final local, `value`, right after the null check. From then on every use of the input goes through `value`: the equality checks against the copy, the assignment into the copy, and the three write-backs in the success branch, including the row `setText` calls. It has to be one local used everywhere. If I trimmed only before sending, the success branch would still write the untrimmed `text` into the shared user. The server and the local copy would then disagree until the next login refresh, which is worse than the current behaviour.

For the nickname, a blank `value` has to stop the flow before the loading dialog is shown. The check is `viewID == R.id.bg_user_nick && value.length() == 0`. It shows a toast and returns. This file uses `switch` on `R.id` values, so comparing one with `==` is fine. The message is a short literal, "昵称不能为空", in the same style as the other literal Chinese strings here ("正在修改...", the hints). It goes through `ToastHelper.show`, which already takes a `String` from `RT.getString`. I put the check before the copy of the shared user so that a refused edit does no work at all.

The other option the code suggests is to tighten the limits in `onClick` instead, for example by raising `minLength`. That cannot work. The limits are counts of characters, and no count tells spaces from letters. The input screen also lives elsewhere, and other callers of `ViewGT.openTextInput` probably rely on it keeping raw text. Normalising at the one point where this view accepts the value keeps the fix inside the profile editor and leaves the shared input screen alone.

I also considered trimming `initialText` when the input opens. That would not help. `initialText` is read from the row, and the rows are filled from the shared user. Once stored values are trimmed, the rows already hold trimmed text, so the initial text follows without any extra step. Values stored padded before this fix will be cleaned the next time the user confirms that field. Confirming with no visible change then sends a request, because the trimmed input differs from the padded stored value, and that is the desired clean-up.

Edge cases. A signature or address that is blank once trimmed becomes "". If the stored field is already "", the equality check returns early and nothing is sent. If it held text, the empty value is sent, which is a legitimate clearing of the field. If the stored field is null, `"".equals(null)` is false, so clearing a never-set signature sends a request with an empty string. That is the same as today for an empty input. Inner spaces, as in "Tom Lee", are untouched, because `trim` only strips the ends. Unicode full-width spaces are not removed by `trim`. That stays as it is and is out of scope for this fix.

Running the examples through the new lines: "   " against "Tom" gives `value` = "". The nickname check fires, the toast appears, no dialog is shown and no request is made. " Tom " against "Tom" gives `value` = "Tom", which equals `user.nickname`, so the callback returns without a request, and the comment's promise about unchanged nicknames holds again. " Jerry " against "Tom" sends "Jerry", and on success `nickText` shows "Jerry", without the padding.

Several comments have to change with the code. The callback's opening comment gains the trimming and the nickname refusal. The comment before the first switch should speak of the trimmed value. The success comment should say it is the trimmed value that is written back. In `onClick`, the nickname comment should say that the 1 to 16 limits count raw characters and that a nickname blank once trimmed is refused on confirmation. The signature and address comments should say that input of only spaces is stored as empty. Nothing in the avatar flow, the dialog handling or the event codes changes, and the `TextInputLimit` values passed stay exactly as they are.

Callers are not affected. `ViewGT` pushes this class with `vc.pushView(UserinfoEditView.class, vp)`, and none of the public surface changes. The request body keeps its shape, because only the field values can differ, and a trimmed string is a string the server already accepts. The stored user format is unchanged.

A test should cover five things. A whitespace-only nickname produces the toast, no `editUser` call, and an unchanged shared user. A padded but otherwise identical nickname produces no call. A padded new nickname is sent trimmed and written back trimmed into both the shared user and `nickText`. A whitespace-only signature over an existing one is sent as "" and stored as "". An address with inner spaces keeps them.

@@ -156,26 +156,35 @@
     TextInputView.TextInputCallback textInputCallback = new TextInputView.TextInputCallback() {
         @Override
         public void onTextConfirmed(final String text, final int viewID) {
-            // Null text is ignored. The shared user is copied through toJsonObject and
-            // fillFromJson so the edit is made on a separate bean, and the shared user changes
-            // only once the server accepts it.
+            // Null text is ignored. Leading and trailing whitespace is dropped before anything
+            // else, so the input limits cannot be met with spaces alone and padding is never
+            // stored. A nickname that is blank once trimmed is refused with a toast, because the
+            // nickname is the only field that must not be empty. The shared user is copied
+            // through toJsonObject and fillFromJson so the edit is made on a separate bean, and
+            // the shared user changes only once the server accepts it.
             if (text == null) return;
+            final String value = text.trim();
+            if (viewID == R.id.bg_user_nick && value.length() == 0) {
+                ToastHelper.show("昵称不能为空");
+                return;
+            }
             UserBean bean = UserMgr.getInstance().getUser();
             final UserBean user = new UserBean().fillFromJson(bean.toJsonObject());
             // viewID is the requestCode set in onClick, the id of the row's text view, which is
-            // why the cases use text view ids. Text equal to the current value returns before any
-            // request, so confirming an unchanged nickname sends nothing.
+            // why the cases use text view ids. A trimmed value equal to the current one returns
+            // before any request, so confirming an unchanged nickname, even with extra spaces
+            // around it, sends nothing.
             switch (viewID) {
                 case R.id.bg_user_nick:
-                    if (!text.equals(user.nickname)) user.nickname = text;
+                    if (!value.equals(user.nickname)) user.nickname = value;
                     else return;
                     break;
                 case R.id.bg_user_sign:
-                    if (!text.equals(user.signature)) user.signature = text;
+                    if (!value.equals(user.signature)) user.signature = value;
                     else return;
                     break;
                 case R.id.bg_user_address:
-                    if (!text.equals(user.address)) user.address = text;
+                    if (!value.equals(user.address)) user.address = value;
                     else return;
                     break;
             }
@@ -185,25 +194,26 @@
                 @Override
                 public void onResponse(JSONObject jResult, int errCode, String message, boolean isCache) {
                     getLoadingDialog().dismiss();
-                    // A zero error code is the only success path: the same field is written into
-                    // the shared user and its row, an analytics event is logged, the user is
-                    // persisted with saveLoginUser, and then 4099 is broadcast. Any other code
-                    // leaves the shared user untouched and shows a failure toast.
+                    // A zero error code is the only success path: the same trimmed value that was
+                    // sent is written into the shared user and its row, an analytics event is
+                    // logged, the user is persisted with saveLoginUser, and then 4099 is
+                    // broadcast. Any other code leaves the shared user untouched and shows a
+                    // failure toast.
                     if (errCode == 0) {
                         switch (viewID) {
                             case R.id.bg_user_nick:
-                                UserMgr.getInstance().getUser().nickname = text;
-                                nickText.setText(text);
+                                UserMgr.getInstance().getUser().nickname = value;
+                                nickText.setText(value);
                                 DLOG.onEvent(UMConstant.UserInfoEdit, "nick");
                                 break;
                             case R.id.bg_user_sign:
-                                UserMgr.getInstance().getUser().signature = text;
-                                signText.setText(text);
+                                UserMgr.getInstance().getUser().signature = value;
+                                signText.setText(value);
                                 DLOG.onEvent(UMConstant.UserInfoEdit, "sign");
                                 break;
                             case R.id.bg_user_address:
-                                UserMgr.getInstance().getUser().address = text;
-                                addressText.setText(text);
+                                UserMgr.getInstance().getUser().address = value;
+                                addressText.setText(value);
                                 DLOG.onEvent(UMConstant.UserInfoEdit, "address");
                                 break;
                         }
@@ -367,7 +377,8 @@
                 bean.initialText = nickText.getText().toString();
                 bean.hint = "你的昵称独一无二，1-16个字～";
                 // The nickname limits passed are 1 to 16 characters, the only field with a nonzero
-                // minimum.
+                // minimum. The limits count raw characters, so textInputCallback also refuses a
+                // nickname that is blank once surrounding spaces are trimmed.
                 bean.minLength = 1;
                 bean.maxLength = 16;
                 bean.requestCode = nickText.getId();
@@ -382,7 +393,8 @@
                 bean.label = "签名";
                 bean.initialText = signText.getText().toString();
                 bean.hint = RT.getString(2131427358);
-                // The signature may be empty, with at most 20 characters.
+                // The signature may be empty, with at most 20 characters. Input made only of
+                // spaces is trimmed by textInputCallback and stored as empty.
                 bean.minLength = 0;
                 bean.maxLength = 20;
                 bean.requestCode = signText.getId();
@@ -405,7 +417,8 @@
                 bean.initialText = addressText.getText().toString();
                 bean.hint = "收福利用的地址，要认真填写呀！！！";
                 bean.minLength = 0;
-                // The address may be empty, with at most 50 characters.
+                // The address may be empty, with at most 50 characters. Surrounding spaces are
+                // trimmed by textInputCallback, so input made only of spaces is stored as empty.
                 bean.maxLength = 50;
                 bean.requestCode = addressText.getId();
                 bean.callback = textInputCallback;
